Each village has a cost budget of 60 to 179 points. Choosing a building lowers it, but nothing ever reads it. Every village therefore gets exactly six buildings on each side. When quotas run out partway, the remaining slots are filled with copies of the first registered building. The quota scan also never wraps, so it can give up while earlier entries still have quota.

Village size should follow the budget. Buildings should be queued only while some building with quota left still fits in what remains. The number per side still needs a sensible cap. A village that can afford nothing should lay no path and must not fail.

The budget only appears in three places today. resetBuildingQuotas sets costPoints to 60 plus a draw below 120. selectBuilding subtracts each chosen building's cost from it, or sets it to 0 when the scan finds nothing. Nothing reads the value back. drawSection runs a fixed loop of six iterations and queues one building per side in each, so every village has twelve buildings however cheap or expensive they are. If all buildings cost 25 and the budget is 70, the budget falls through 45, 20 and -5 down to -230, and nothing notices.

selectBuilding has a second weakness that matters once the budget starts to count. It draws a start index below availableBuildingCount and only scans upward. With five buildings and a start of 3, it tries 3 and 4 and then gives up, even if 0, 1 and 2 still have quota. When it gives up, it zeroes the budget and still returns a copy of entry 0. The caller cannot tell a real pick from a filler, so quotas stop limiting anything near the end of a village.

The budget should decide how many buildings line the path. A building is chosen only if its quota is positive and its cost is no more than the remaining costPoints. When nothing qualifies, the caller must be told plainly, and null is the obvious signal. selectBuilding is package-private and only drawSection calls it, so changing its "nothing left" answer from a filler copy to null stays inside this class. Nothing outside calls it today.

The scan keeps its random start, so villages still vary. It starts from a draw over the full BuildingRegister.buildingCount and wraps with a modulo, visiting every entry exactly once. I keep availableBuildingCount, but as an early exit rather than as the bound for the random start. It starts equal to buildingCount and is lowered once for each building whose quota reaches zero. It can only reach zero when every entry has been used up, so returning null at that point never skips a building that could still be chosen. The same guard also covers an empty register. The old code would throw from nextInt(0) there.

I considered keeping the filler of entry 0 and only lowering the budget. That would keep the fixed twelve buildings, which is the exact thing the budget is meant to control, so I drop it. Zeroing costPoints on failure also goes away. Nothing reads the value after a failed pick, and leaving it as it was keeps the number honest for anyone debugging a village.

The loop in drawSection becomes budget driven. Each iteration still asks for the right-hand building first and the left-hand one second. It also still draws the two spacing gaps in that order, so random draws happen in the same sequence as before whenever both picks succeed. If the right pick is null, the loop stops before placing anything in that step. If only the left pick is null, the right building is placed and its row advances, then the loop stops. In that case the right row is one building longer, and the existing choice of the longer row for the path length already handles it.

An unbounded loop is not acceptable. Buildings are only eligible while their quota is positive, but a register with large quotas and tiny costs could still stretch a path a long way. I add a cap of twelve per side as a private constant. It is twice the old fixed count, so a generous budget can grow a village beyond today's size without running away. The loop runs up to that cap and breaks early on a null pick.

selectBuilding already returns a fresh copy. The old loop copied that result again, which was harmless but would now have to come after the null check. I take the returned copy directly rather than adding a second null-checked copy.

The empty case needs care. If the very first pick fails, for example because the budget is 60 and every building costs more, neither row advances and length is 0. The arrays would then be sized 0. In generatePathFixed the nested loops would visit no step, because arrival and destination coincide. But the end fix-up reads pathHeights[0], which does not exist in an empty array, and that throws. So drawSection returns before laying any path when length is not positive, and it leaves both centre-line arrays empty. generate then iterates an empty components list, calls no setFinalHeight, and clears the list as before. A length of 1 or 2 is safe, because the smoothing loop starts at index 1 and stops before the last entry.

Here is an example with a budget of 70 where every building costs 25. The first iteration takes one right and one left building, leaving 45 and then 20. The second iteration finds nothing costing 20 or less, gets null for the right pick and stops. The village has two buildings instead of twelve, and the path is as long as the longer row. Another example uses five entries where the draw starts at 3 and entries 3 and 4 are exhausted. The old code returns entry 0 as filler and zeroes the budget. The new scan tries 3, 4, 0, 1 and 2 in turn and takes the first of 0, 1 or 2 that has quota and fits.

Callers see the difference only in the result. The command, the world generator and the test still construct the generator and call generate with the same arguments, and generate still builds everything queued and clears the list. What changes is how many buildings appear, their mix, and the fact that a village can now have no buildings and no path. For a given seed the layout changes, because the random start index is now drawn over the whole register.

Several comments become false and need mending. The header says drawSection queues six buildings per side. The costPoints comment says the budget is zeroed when no building has quota. The comment on availableBuildingCount describes it as an optimisation of selection, when it now marks when every quota is spent. The worked example in selectBuilding describes the old upward-only scan and the entry-0 fallback. The spacing example in the loop is still accurate and stays.

A test should pin these points. The total cost of the queued buildings never exceeds the starting budget. Neither row exceeds the cap. With a budget smaller than the cheapest building, generate completes without an exception and places no path. The wrap-around should be covered too: with the upper entries exhausted and a start index near the end, an earlier building with quota is still found. It would also be worth checking that, with a generous register, the right row never ends more than one building ahead of the left.

@@ -1,9 +1,10 @@
 /*
  * Generates a village along one straight path with a row of buildings on each side. generate
- * resets the per-building quotas held in BuildingRegister and builds a seven-int path record:
- * direction, arrival x/y/z and destination x/y/z. drawSection picks a direction, queues six
- * buildings per side in components and lays the path, recording its centre line in pathCoordinates
- * and pathHeights. Each queued building then settles its height against that record and is built.
+ * resets the per-building quotas held in BuildingRegister and the cost budget, and builds a
+ * seven-int path record: direction, arrival x/y/z and destination x/y/z. drawSection picks a
+ * direction, queues buildings on both sides in components for as long as the budget pays for
+ * them, and lays the path, recording its centre line in pathCoordinates and pathHeights. Each
+ * queued building then settles its height against that record and is built.
  * The list is cleared at the end. Quotas live in the shared BuildingRegister array and are mutated
  * by selectBuilding, so the reset must precede every layout.
  */
@@ -30,13 +31,16 @@
 	protected LinkedList components = new LinkedList();
 
 	/**
-	 * Lowered by each chosen building's cost; reset to 60..179 per village and zeroed when no
-	 * building has quota left.
+	 * Cost budget of one village: reset to 60..179 per village and lowered by each chosen
+	 * building's cost. A building is only chosen if its cost fits in what is left, so the budget
+	 * decides how many buildings line the path.
 	 */
 	private int costPoints = 120;
+	/** Cap on buildings per row, so a register of very cheap buildings cannot stretch the path. */
+	private static final int MAX_BUILDINGS_PER_SIDE = 12;
 	private int availableBuildingCount = 0; // set on init - buildings that have
-	// quota left (used for optimisation of
-	// selecting a building)
+	// quota left (lets selectBuilding give up at once when
+	// every quota is spent)
 	private int pathWidth = 0;
 	private String biomeName;
 	public String worldType = "default";
@@ -64,17 +68,22 @@
 
 	VillageBuilding selectBuilding(Random random) {
 
-		// The scan starts at a random index below availableBuildingCount and only moves upward,
-		// taking the first entry with quota left. Example: with 5 buildings and selected = 3, if
-		// entries 3 and 4 are exhausted, none below 3 are tried, costPoints drops to 0 and a copy
-		// of entry 0 is returned.
-		int selected = random.nextInt(availableBuildingCount);
-		for (int i = selected; i < BuildingRegister.buildingCount; i++) {
-			if (BuildingRegister.buildings[i].quota > 0) {
+		// The scan starts at a random index and wraps round the whole register once, taking the
+		// first entry that has quota left and whose cost fits in the remaining costPoints.
+		// Example: with 5 buildings and selected = 3, entries 3, 4, 0, 1 and 2 are tried in that
+		// order. When none qualifies, null is returned and the budget is left as it is.
+		if (availableBuildingCount <= 0 || BuildingRegister.buildingCount <= 0)
+			return null;
+
+		int selected = random.nextInt(BuildingRegister.buildingCount);
+		for (int n = 0; n < BuildingRegister.buildingCount; n++) {
+			int i = (selected + n) % BuildingRegister.buildingCount;
+			if (BuildingRegister.buildings[i].quota > 0
+					&& BuildingRegister.buildings[i].cost <= costPoints) {
 				BuildingRegister.buildings[i].quota--;
 				costPoints -= BuildingRegister.buildings[i].cost;
 
-				// Shrinking the count narrows the next random start as buildings run out.
+				// Once a building runs out it no longer counts as available.
 				if (BuildingRegister.buildings[i].quota == 0)
 					availableBuildingCount--;
 
@@ -82,8 +91,7 @@
 			}
 
 		}
-		costPoints = 0;
-		return BuildingRegister.buildings[0].copy();
+		return null;
 	}
 
 	void resetBuildingQuotas(Random random) {
@@ -144,8 +152,16 @@
 		int building1PathLength = 0;
 		int building2PathLength = 0;
 
-		for (int i = 0; i < 6; i++) {
-			VillageBuilding building1 = selectBuilding(random).copy();
+		// Pairs are queued while the budget still covers a building, up to MAX_BUILDINGS_PER_SIDE
+		// per row. Both picks are made before placing, so if only the right pick fits, the right
+		// row gets one more building than the left and the queueing stops.
+		for (int i = 0; i < MAX_BUILDINGS_PER_SIDE; i++) {
+			// selectBuilding already hands back a fresh copy, or null once nothing fits
+			VillageBuilding building1 = selectBuilding(random);
+			if (building1 == null)
+				break;
+			VillageBuilding building2 = selectBuilding(random);
+
 			int buildingPosition[] = getRightHouseDirection(houseData1[0],
 															building1.sizeX,
 															building1.sizeZ);
@@ -153,9 +169,18 @@
 										 houseData1[2],
 										 houseData1[3] + buildingPosition[2],
 										 buildingPosition[0], true, worldType);
+			components.add(building1);
+
+			// Each step is the building's sizeX plus a gap of 1..4; for example, sizeX 9 with
+			// nextInt giving 2 advances that row 12 blocks.
+			int spacing = building1.sizeX + random.nextInt(4) + 1;
+			building1PathLength += spacing;
+			houseData1 = setArrival(spacing, houseData1);
+
+			if (building2 == null)
+				break;
 
 			// another house on the left
-			VillageBuilding building2 = selectBuilding(random).copy();
 			buildingPosition = getLeftHouseDirection(houseData2[0],
 													 building2.sizeX,
 													 building2.sizeZ);
@@ -163,15 +188,7 @@
 										 houseData2[2],
 										 houseData2[3] + buildingPosition[2],
 										 buildingPosition[0], true, worldType);
-
-			components.add(building1);
 			components.add(building2);
-
-			// Each step is the building's sizeX plus a gap of 1..4; for example, sizeX 9 with
-			// nextInt giving 2 advances that row 12 blocks.
-			int spacing = building1.sizeX + random.nextInt(4) + 1;
-			building1PathLength += spacing;
-			houseData1 = setArrival(spacing, houseData1);
 
 			spacing = building2.sizeX + random.nextInt(4) + 1;
 			building2PathLength += spacing;
@@ -188,6 +205,14 @@
 		}
 
 		
+		// With no building queued there is no row to follow, so no path is laid and the
+		// centre-line arrays stay empty for generate.
+		if (length <= 0) {
+			pathCoordinates = new ChunkCoordinates[0];
+			pathHeights = new int[0];
+			return;
+		}
+
 		pathCoordinates = new ChunkCoordinates[length];
 		pathHeights = new int[length];
 
